On the input-device page, tapping delete on one of the user's own layouts sends the deletion at once, so a stray tap during a game can cost a layout the user built. Deleting should first ask for confirmation, naming the layout and saying when it is the one in use. Cancelling must leave everything as it is, and confirming should delete as today.

The click listener on `tv_device_delete` calls `viewModel.deleteDevice(device)` directly. Nothing stands between the tap and the request, and the row's comment says that on success the list is reloaded and the in-use id is cleared if it was this layout. One misplaced tap can therefore remove a layout and also leave the player without the one in use. The button is visible only when `device.userId` matches the current user, so the layouts at risk are exactly the ones the user owns.

I want the question asked in the fragment, before the view model is involved. `deleteDevice` can keep its meaning of "delete this now", and the view model needs no knowledge of dialogs. A second tap on the same button would be an alternative, but it would need per-row state that has to survive rebinding, and it could not easily say which layout is meant. A platform `AlertDialog` does both jobs with one import. I choose `android.app.AlertDialog` because it does not depend on the host activity using an AppCompat theme. The fixed Chinese texts go directly into the code.

The message depends on whether the layout is in use, because losing that one matters more. I compare `device.id` with `viewModel.currentDeviceId()` when the dialog opens, so the text reflects the id in use at the moment of the tap. Take a layout named 射击 that is not in use: today the tap on delete immediately calls `deleteDevice`, while with the dialog the user reads 确定删除“射击”吗? and the call happens only after 删除. If 射击 is the layout in use, today's tap does exactly the same thing without a warning, and the new message is “射击”正在使用中,确定删除吗?

Cancelling needs no code: 取消 gets a null listener, which just closes the dialog, and the back key or a tap outside also closes it without reaching `deleteDevice`. The positive button captures the `device` object and not a row position, so a list reload behind the open dialog cannot redirect the deletion to another layout. The callback uses only the view model and that object, so it does not rely on the page's view still existing. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe outcome. The comment about the server deciding whether the row goes away belongs next to the actual call, so it moves there.

A test should pin down that tapping delete alone does not call `deleteDevice`, that 取消 leaves it uncalled, and that 删除 calls it once with the tapped layout. It should also check both messages, with the layout in use and with another one. The existing `InGameMenuTest` only looks for this page among the menu's child fragments, so the dialog does not affect it. `MyCloudGameFragment` registers a listener for selecting a layout, and deletion does not go through that listener.

@@ -9,6 +9,7 @@
  */
 package com.ixvonex.mohe_cloud_game.ui.dialog.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -137,6 +138,30 @@
         viewModel.useDevice(device) { onDeviceSelectedListener?.onDeviceSelected() }
     }
 
+    /**
+     * Asks before deleting one of the user's own layouts, and says so when it is the one in use.
+     * Closing the dialog in any way other than its delete button leaves the layout alone.
+     */
+    private fun confirmDelete(device: InputDeviceDto) {
+        // Compared when the dialog opens, so the message matches the layout in use at that moment.
+        val inUse = device.id == viewModel.currentDeviceId()
+        val message = if (inUse) {
+            "“${device.name}”正在使用中,确定删除吗?"
+        } else {
+            "确定删除“${device.name}”吗?"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除键位")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Whether the row actually goes away depends on the server: on success the view
+                // model reloads the list and clears the in-use id if it was this layout.
+                viewModel.deleteDevice(device)
+            }
+            .show()
+    }
+
     private inner class DeviceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var devices = emptyList<InputDeviceDto>()
 
@@ -169,9 +194,8 @@
             view.findViewById<View>(R.id.tv_device_delete).apply {
                 // only the user's own layouts can be deleted; official ones belong to the game
                 visibility = if (device.userId == UserSession.getUserId()) View.VISIBLE else View.GONE
-                // Whether the row actually goes away depends on the server: on success the view
-                // model reloads the list and clears the in-use id if it was this layout.
-                setOnClickListener { viewModel.deleteDevice(device) }
+                // The tap only asks; the layout is deleted once the user confirms.
+                setOnClickListener { confirmDelete(device) }
             }
         }
     }
